When a recipe preview page cannot be fetched, for instance because the phone has lost its connection, the preview screen leaves the author with the WebView's own error page and no way to try again short of leaving and reopening the screen. We want the screen to say in Chinese that loading failed and to let the author tap that message to load the same page again, with a sign that it is working. The page should come back by itself once it loads. Back, submit and previews that load normally should behave as they do today.

The preview is a single WebView that asks for previewUrlBase plus recipeId once, when the screen is set up. The WebViewClient attached to it overrides only shouldOverrideUrlLoading, which keeps links inside the same WebView. Nothing listens for a failed load, so when the page cannot be fetched the platform's stock error page fills the content area and stays there. The cache mode is LOAD_NO_CACHE, so there is no stored copy to fall back on, and a brief loss of signal is enough to end up in that state.

The cause is simply that the client never hears about the failure. The platform already reports it through onReceivedError, and it reports the end of every load through onPageFinished. Those two callbacks carry all I need: the first says that a page failed and which address it was, the second says that the WebView has settled. The feature is therefore mostly a matter of remembering the failure and choosing which of two views occupies webContent.

I override the four-argument onReceivedError rather than the newer one that takes a request object. It is deprecated, but it exists on every platform version, and on newer ones the default handling passes only main-page failures on to it. That filter is what I want: a single missing photo inside a recipe must not blank out a preview that is otherwise readable. The newer callback would fire for each sub-resource and need a main-frame check as well as a recent platform.

For the message itself I build a TextView in code and add it to webContent right after the WebView, starting as GONE. The screen's layout is called common_webview, so other screens probably share it, and putting a retry message there would affect them too. The new view gets its own LayoutParams object instead of the layoutParams field, because two children should not share one mutable instance.

Hiding has to use GONE and not INVISIBLE. Both children want the full size of a LinearLayout, and an invisible WebView would still claim its space and push the message out of the area. With GONE exactly one of the two takes part in layout, and this holds whichever way the container is oriented.

The state I keep is one nullable string, failedUrl. It holds the address that failed, and null means no failure is outstanding. I prefer this to a boolean plus a fixed reload of the preview address, since links open in the same WebView: if the author follows a link and that page fails, a retry should fetch that page and not jump back to the start. Calling reload on the WebView is the other obvious route, but passing the reported address to loadUrl says plainly what is being requested.

The order of callbacks matters. After a failure the platform still calls onPageFinished, this time for the error page. If that callback showed the WebView unconditionally, the message would vanish immediately. So it brings the WebView back only while failedUrl is null. On a retry I clear failedUrl before loading, so a successful finish reveals the page, while another failure sets the field again and the following finish leaves the message in place.

During a retry the WebView stays hidden and the message changes to 正在重新加载…. Showing the WebView at the moment of the tap would flash the old error page until the new content arrives. The message view is also disabled for that time, so further taps do not restart a load that is under way, and a new failure enables it again. The tap goes through the activity's existing onClick, after the ClickFilter check, and is recognised by comparing the view itself, because a view built in code has no id for the switch to match. The comment about rapid taps has to mention retry as well.

Take recipeId "42" with no connection. Today the WebView requests the base address followed by 42, the failure goes unheard, and the error page remains. With the new behaviour failedUrl becomes that address, the WebView is hidden, and the author reads 预览加载失败，点击重试. When the connection is back and the author taps, the same address is requested, onPageFinished finds failedUrl null, and the preview is visible again. With a working connection from the start, onPageFinished merely sets the WebView to VISIBLE and the message to GONE, which they already are, so the author notices no difference.

I also move the first loadUrl below the setWebViewClient call. Loading is asynchronous, so the present order probably delivers the callbacks anyway, but now that the client carries the failure handling I don't want the first page to depend on that. The comment describing the old order goes with it. The request itself is the same address as before.

One limit is deliberate. A server that answers with an error status has still delivered a page, and this callback does not report that, so such a page is displayed as it is today. Catching it would need a callback that older platform versions lack. The submit button also stays usable while the message is up; whether a recipe may be submitted without a readable preview is a separate decision. AddRecipeInfoActivity starts this screen with an Intent, and it needs nothing new, since no further extra is read.

A test should drive the client's callbacks directly. An error followed by a finish must leave the message visible and the WebView gone. A tap must then request the failed address, disable the message and show the loading text, and a finish after that must swap the views back. A second failure after a tap must restore the failure text and make the message tappable again. It is also worth checking that a failure on a followed link retries the link's address and not the preview's.

@@ -1,6 +1,8 @@
 /*
  * Shows a server-rendered HTML preview of one recipe in a WebView and lets the user submit it. The
  * recipe id from the launching intent is appended to a fixed base URL and loaded with caching off.
+ * When a page cannot be fetched, the WebView is hidden and a message takes its place; tapping the
+ * message loads the same page again.
  * Submitting calls ahacClient; the callback posts message 101 on success, which toasts, opens the
  * draft list and finishes, or 104 on failure, which only toasts. The back key also returns to the
  * draft list instead of plain finishing. The WebView is created in code, added to webContent, and
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,6 +53,17 @@
 
     private WebView webView;
 
+    /**
+     * Takes the place of the WebView in webContent while a page has failed to load or is being
+     * loaded again after a failure.
+     */
+    private TextView loadStateView;
+
+    /**
+     * Address of the page that could not be fetched; null while no failure is outstanding.
+     */
+    private String failedUrl;
+
     private String previewUrlBase;
 
     private LinearLayout parentContent;
@@ -90,6 +104,13 @@
         webView = new WebView(this.getApplicationContext());
         titleBar.setBackgroundColor(getResources().getColor(R.color.color_ffc621));
         webContent.addView(webView, layoutParams);
+        // Built in code because only this screen needs it; hidden until a load fails.
+        loadStateView = new TextView(this);
+        loadStateView.setGravity(Gravity.CENTER);
+        loadStateView.setVisibility(View.GONE);
+        loadStateView.setOnClickListener(this);
+        webContent.addView(loadStateView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         rightTextView.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(this);
         rightTextView.setBackgroundResource(R.drawable.selector_btn_submit);
@@ -109,15 +130,29 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setBlockNetworkImage(false);
         webView.setWebChromeClient(new WebChromeClient());
-        // Load starts before the WebViewClient is set on the next statement.
-        webView.loadUrl(previewUrlBase + recipeId);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
             }
+
+            // This variant is only called for the page itself, not for images inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailed(failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load; the message must stay in that case.
+                if (failedUrl == null) {
+                    showPage();
+                }
+            }
         });
+        // The client is set first so that it hears about a failure of this load.
+        webView.loadUrl(previewUrlBase + recipeId);
         webView.setOnLongClickListener(new OnLongClickListener() {
 
             @Override
@@ -127,10 +162,47 @@
         });
     }
 
+    /**
+     * 加载失败，显示重试提示
+     */
+    private void showLoadFailed(String url) {
+        failedUrl = url;
+        // GONE, not INVISIBLE: both views fill webContent, so only one may take part in layout.
+        webView.setVisibility(View.GONE);
+        loadStateView.setText("预览加载失败，点击重试");
+        loadStateView.setEnabled(true);
+        loadStateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载成功，显示页面
+     */
+    private void showPage() {
+        loadStateView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryLoad() {
+        String url = failedUrl;
+        failedUrl = null;
+        // The WebView stays hidden until the load ends, so its error page does not flash up.
+        loadStateView.setText("正在重新加载…");
+        loadStateView.setEnabled(false);
+        webView.loadUrl(url);
+    }
+
     @Override
     public void onClick(View v) {
-        // Rapid repeat taps on back or submit are ignored.
+        // Rapid repeat taps on back, submit or retry are ignored.
         if (ClickFilter.isFastClick()) {return;}
+        // Created in code without an id, so it is matched by reference.
+        if (v == loadStateView) {
+            retryLoad();
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_back:
                 this.finish();
